Counting the distinct days with timestamps in a date period holds on to more than it needs. For every row, the count files the timestamp into a per-day list that nothing ever reads, so the extra memory grows with the number of rows rather than the number of days. Long periods with many entries pay for this on every call.

The count should retain nothing per row beyond the query result itself. The numbers must not change: the distinct-day count for periods with data, and 1 for a period with none.

The loader fetches the timestamps for a period, turns each one into a day with toDateValue, and answers with how many different days came up. The answer is right today. What is wrong is the way it gets there: the loop builds a full grouping, a map from day to a list of timestamps, when the only thing read from it afterwards is mapGroupBy.size(). The lists are filled and then dropped unread.

The cause is the pair of steps after the day is computed. The loop looks up the day, creates an ArrayList if there is none, and then appends the element whether or not the day was already known. That append is the defect. The existing comment admits that only the bucket count is used later, and says the lists serve to build the keys, but they do not: the key is the date, which exists before any list is touched.

I should be fair about the scale. executeAsList already returns every row in one collection, so the Instant objects stay alive through the loop in any case. The grouping adds a second reference to each of them, plus the lists' backing arrays and their spare capacity. So this is not a leak, and the extra goes away once the method returns. It is still working memory that rises with the row count for a result that depends only on the days, and a long period is exactly where that shows.

The fix is to keep a set of days and nothing else. Adding a day that is already present leaves the set as it was, which is the whole of what the count needs. A HashSet uses the same equals and hashCode on LocalDate that the LinkedHashMap uses for its keys, so two timestamps that share a bucket today share a set entry afterwards. The insertion order that LinkedHashMap preserves is never consulted, so I do not need the linked variant.

I considered keeping the map and storing a placeholder or a running count per day instead of a list. That would stop the growth too, but it leaves a value in the map that nobody reads, which is the same mistake on a smaller scale. Asking the database for a distinct count would go further and avoid loading the rows at all. However, the day comes from the repository's toDateValue, and SQL would have to reproduce that conversion exactly, probably including its time zone. That risks different numbers for a change that should alter none.

The end of the method reads the map's size through a boxed Integer, which it sets to null when the size is 0 and then swaps for a fallback of 1. Since the map disappears, this part has to be rewritten anyway, and the rule it encodes is simply a lower limit of 1. Taking the larger of the set's size and 1 says that directly. The method still returns an Integer, which matters because totalOtherChargesInMarketCurrency passes this loader to load and declares an Int result.

Two examples show the behaviour. Take five timestamps, two on one day, two on the next and one on a third. The present loop ends with three map entries whose lists hold 2, 2 and 1 elements; the size is 3, the count is not null, and 3 is returned. With the set, the five additions leave three days and the larger of 3 and 1 is 3. With no rows, the present code has size 0, turns the count into null and returns the fallback 1. The new code takes the larger of 0 and 1 and also returns 1.

The remaining edge cases keep their outcome as well. A single row gives 1 in both versions, the same answer as no rows, so that ambiguity is neither introduced nor resolved here. Each element is still cast to Instant before conversion, so a row of the wrong type fails at the same cast. toDateValue is still called once per row and in the same order. The comment at the top of the class speaks of buckets and has to describe distinct days instead, and the four collection imports give way to the two that the set requires.

A test should pin the numbers, since those must not move: no rows gives 1, several rows on one day give 1, and rows spread over three days with repeats give 3. It is worth supplying the repeated days out of order, so that a day returning after another one is still counted once. I would not assert on memory, because such a check would be fragile; the absence of any per-row collection in the loop is easy to confirm by reading it.

@@ -1,15 +1,13 @@
 /*
  * Counts how many distinct calendar days have timestamps within a date period, and returns 1 in
  * place of 0. It runs as a coroutine body that is created and invoked the same way as the other
- * loaders here. invokeSuspend fetches the timestamps between the period's bounds and buckets them
- * by the day that toDateValue gives. It then returns the number of buckets.
+ * loaders here. invokeSuspend fetches the timestamps between the period's bounds and collects the
+ * distinct days that toDateValue gives for them. It then returns the number of those days.
  */
 package app.report;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.orders4.ReportQueries;
 import app.period.DatePeriod;
@@ -47,30 +45,16 @@
         // Every row is cast to Instant in the loop below, so this query must return bare
         // timestamps.
         Iterable iterableQuery = storeQueries.getTheNumberOfDaysInAPeriod(start, end).executeAsList();
-        // Timestamps grouped by day
-        Map mapGroupBy = new LinkedHashMap<>();
+        // Distinct days seen so far. Only their number is used later, so the timestamps are not
+        // stored alongside them.
+        Set<kotlinx.datetime.LocalDate> days = new HashSet<>();
         for (Object element : iterableQuery) {
-            // Only the bucket count is used later; the lists of timestamps serve to build the
-            // keys.
-            kotlinx.datetime.LocalDate date = accountRepository.toDateValue((kotlinx.datetime.Instant) element);
-            Object group = mapGroupBy.get(date);
-            if (group == null) {
-                group = new ArrayList<>();
-                mapGroupBy.put(date, group);
-            }
-            ((List) group).add(element);
+            // Adding a day that is already present leaves the set unchanged.
+            days.add(accountRepository.toDateValue((kotlinx.datetime.Instant) element));
         }
-        // Number of distinct days, never less than 1
-        int size = mapGroupBy.size();
-        Integer count = new Integer(size);
-        int intValue = count.intValue();
-        int fallback = 1;
-        // An empty result maps to null and then to fallback, so with no rows the count is 1; with
-        // rows on three distinct days it is 3.
-        if (intValue == 0) {
-            count = null;
-        }
-        int groupCount = count != null ? count.intValue() : fallback;
+        // Number of distinct days, never less than 1: with no rows the count is 1; with rows on
+        // three distinct days it is 3.
+        int groupCount = Math.max(days.size(), 1);
         return new Integer(groupCount);
     }
 }
